Updating the zoom label in the immersive view does redundant work on every scale change. With scaleType 2, the device is looked up twice, and the label is written and then immediately overwritten or hidden. Scale updates should cost as little as possible so that zooming stays smooth. When the label shows, and its visible text, must not change. A hidden label may keep its previous text, and missing camera info should no longer matter here.

showZoomView receives a new scale each time the zoom changes, so during a zoom gesture it probably runs many times in quick succession on the main thread. For scaleType 2 it decides the label twice. The first decision fetches camInfo and uses zoomAbility to show the raw scale or hide the label. The if/else after it then sets the visibility again from isZoomDevice, and also sets the text when the label is shown. Nothing between the two returns early, so the second decision always wins and the first is wasted work.

The waste is more than a few assignments. Take scaleType 2, a zoom device with zoomAbility 2 and a scale of 2.0. Today newDeviceInstance is called twice, the label gets "2.0x", and then it gets the text from DecimalFormatUtil. With the same inputs on a non-zoom device, the label goes to VISIBLE, receives "2.0x" and goes to GONE, all in one call. Each of those switches can request a layout pass although the user never sees the intermediate state. A zoom device without bit 2 or bit 4 goes the other way, from GONE back to VISIBLE.

I drop the zoomAbility decision and keep the one that already determines the result. The condition becomes a single comparison: for scaleType 1 or 2, the label shows when isZoomDevice equals scaleType == 2. That gives non-zoom devices the label under 1 and zoom devices the label under 2, exactly as now. Any other scaleType, including a null activity, short-circuits before the lookup, as it does today. In the first example there is now one lookup and at most one text assignment; in the second there is one lookup and a plain GONE. I could also store isZoomDevice in a field when the render view is set, but then the fragment would have to keep that value valid if the device information arrives late. One lookup per call avoids that risk.

Small scale steps can format to the same string, so I compare the new label with the current text through TextUtils.equals and skip the assignment when they match. The visibility needs no such check, because setting a view to the visibility it already has does not trigger a layout. The margin handling for a content layout of height 0 stays as it is.

Two side effects are worth stating. A label hidden under scaleType 2 used to receive the raw scale as its text when bit 2 or bit 4 was set, and now it keeps its previous text; whether anything reads the text of a hidden label still has to be checked. Also, a null camInfo under scaleType 2 would throw today, and no longer matters because the method stops reading it. The KDoc describes the two-step behaviour, so it has to change too. A test should cover scaleType 0, 1 and 2 against both values of isZoomDevice, check the visibility and text, and check that scaleType 2 makes exactly one device lookup.

@@ -365,11 +365,9 @@
     }
 
     /**
-     * Stores the scale and decides whether the zoom label shows. The last if/else sets the final
-     * visibility and text: the formatted scale is shown for scaleType 1 on a non-zoom device or
-     * scaleType 2 on a zoom device, and the label is hidden otherwise. For example, with scaleType
-     * 2 on a non-zoom device whose zoomAbility has bit 2 set, the first block shows the raw value
-     * and the second block then hides it.
+     * Stores the scale and decides whether the zoom label shows. The formatted scale is shown for
+     * scaleType 1 on a non-zoom device or scaleType 2 on a zoom device, and the label is hidden
+     * otherwise. A hidden label keeps the text it last had.
      */
     fun showZoomView(currVideoZoomScale: Double) {
         this.zoomScale = currVideoZoomScale
@@ -385,23 +383,20 @@
                     electronicZoomIcon?.layoutParams = params
                 }
             }
-
-            // newDeviceInstance needs the deviceId set by setZJMediaRenderView.
-            val camInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
-            if (camInfo.zoomAbility and 2 == 2 || camInfo.zoomAbility and 4 == 4) {
-                zoomText?.visibility = View.VISIBLE
-                zoomText?.text = zoomScale.toString() + "x"
-            } else {
-                zoomText?.visibility = View.GONE
-            }
-        }
-        if (liveVideoActivity?.scaleType == 1 && !ZJViewerSdk.getInstance()
-                .newDeviceInstance(deviceId).isZoomDevice || liveVideoActivity?.scaleType == 2 && ZJViewerSdk.getInstance()
-                .newDeviceInstance(deviceId).isZoomDevice
-        ) {
+        }
+        // Looks the device up once, and only for the scale types that can show the label.
+        // newDeviceInstance needs the deviceId set by setZJMediaRenderView.
+        val scaleType = liveVideoActivity?.scaleType
+        val showLabel = (scaleType == 1 || scaleType == 2) && ZJViewerSdk.getInstance()
+            .newDeviceInstance(deviceId).isZoomDevice == (scaleType == 2)
+        if (showLabel) {
+            val zoom_scale = DecimalFormatUtil.getInstance().format(zoomScale)
+            val label = "$zoom_scale" + "x"
+            // Small scale steps can format to the same text, which needs no new layout.
+            if (!TextUtils.equals(zoomText?.text, label)) {
+                zoomText?.text = label
+            }
             zoomText?.visibility = View.VISIBLE
-            val zoom_scale = DecimalFormatUtil.getInstance().format(zoomScale)
-            zoomText?.text = "$zoom_scale" + "x"
         } else {
             zoomText?.visibility = View.GONE
         }
